The boost-screen tests only ever read the size of the first row, and never tick a row back on while other rows are still ticked. They also never check the running count for apps put straight into the list. A slip in any of these would go unnoticed.

The second test adds two apps, a at 3 * 1024 and b at 2 * 1024, and reads the size text of row 0 only ("3 MB"). It then unticks a, unticks b, and ticks a back from an empty selection. So re-ticking is only ever checked from a total of zero. Adding a row back to a partly ticked selection is never checked. The running count is only checked in the first test, where the apps come from the shadow ActivityManager through Utils.getRunningApplications. Apps added directly to the list never have their count checked.

The first fix is small. In the existing test I assert that row 1 reads "2 MB", so the 1024 division is checked on a second row. For the rest I write a separate test rather than growing the existing one. That test already walks a long path through the empty state, the toast and a started boost, and it has to await LastActivity at the end. The new test never presses the boost button, so it needs no await and stays independent of the background boost.

The new test fills the list with three apps: a at 3 * 1024, b at 2 * 1024 and c at 4 * 1024. It checks that the count reads "3 apps running", in the same format the first test sees for two. It checks that row 2 shows "4 MB". Unticking c then gives "Boost 5MB", because 3 + 2 = 5. Ticking c again gives "Boost 9MB", which shows the size is added back onto a non-zero total and not reset. The button stays VISIBLE, matching the second test, where the button comes back once the ticked total rises above zero again.

One risk is row layout. row() fails for a position with no view holder, so all three rows must be laid out. Three short rows should fit the default Robolectric screen, but this is probably true rather than certain. Every add comes before open(), as the comment on the running field requires.

@@ -110,6 +110,7 @@
         // Before any tick the total is the bare sum 3 + 2; a tick rewrites it as "Boost nMB".
         assertEquals("5", text(total));
         assertEquals("3 MB", text(row(activity, 0, R.id.tv_size)));
+        assertEquals("2 MB", text(row(activity, 1, R.id.tv_size)));
 
         row(activity, 0, R.id.check_box).performClick();
         // Unticking a leaves only b: 5 - 3 = 2.
@@ -133,4 +134,23 @@
         // requested.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
     }
+
+    @Test
+    public void retickingARowAddsItsSizeBackToTheTotal() throws Exception {
+        running.add(new Application("com.example.a", 3 * 1024));
+        running.add(new Application("com.example.b", 2 * 1024));
+        running.add(new Application("com.example.c", 4 * 1024));
+        Activity activity = open();
+        TextView total = activity.findViewById(R.id.tv_memory_boost);
+        // Apps added straight to the list are counted the same way as those read from the shadow.
+        assertEquals("3 apps running", text(activity.findViewById(R.id.tv_count_running_app)));
+        assertEquals("4 MB", text(row(activity, 2, R.id.tv_size)));
+
+        // Unticking c, the last row, leaves 3 + 2 = 5; ticking it again restores all 9.
+        row(activity, 2, R.id.check_box).performClick();
+        assertEquals("Boost 5MB", text(total));
+        row(activity, 2, R.id.check_box).performClick();
+        assertEquals("Boost 9MB", text(total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_boost).getVisibility());
+    }
 }
